The test for taps that should land in the message center runs three different payloads (none at all, text that is not JSON, and an empty url) inside a single test. When one of them breaks, the remaining ones never run, and the report shows only one failing test. The same intent lookup, payload construction and message center address are also written out several times across the tests. Please have each of the three cases run and report as its own test, and get rid of the repetition. Every existing check must stay as strict as it is now.

The message center test loops over `listOf(null, "not json", JSONObject().put("url", "").toString())` and does everything for each value inside one test method. It taps, finds the intent for `EntryToNavActivity`, compares its `dataString`, compares `SchemeManager.pendingUri`, and then sets `pendingUri` back to null by hand. That last step exists because the values share one test run, so the body has to do between values what a fresh test would otherwise get from its set-up.

The cost shows up on failure. Suppose "not json" stops leading to the message center. Under the present lines the null value passes, the "not json" value throws from the first `assertEquals`, and the payload with the empty url is never tried. The report then has one failed test, and only the assertion message says which payload was in use. If the lookup itself finds nothing, `first` throws before that message is reached, so the payload is not named at all.

With one test per payload, the same fault makes `malformedPayloadGoesToTheMessageCenter` fail, while `missingPayloadGoesToTheMessageCenter` and `payloadWithEmptyUrlGoesToTheMessageCenter` still run and give their own results. The test name identifies the case even when the lookup throws. I also keep `action.toString()` as the assertion message, so the text for a wrong address stays as it is: "null" for the missing payload and "not json" for the malformed one.

I considered a parameterized runner, since the three cases differ only in their input. That does not suit this class, because the url test takes no such input and would be repeated for every value or have to move elsewhere. Three short tests that call one shared assertion function are plainer. Collecting the failures inside the loop would keep the single test and need more code, so I rule that out too.

The second matter is repetition. The predicate `it.component?.className == ...::class.java.name` appears three times, and only the class differs. A private inline extension with a reified type parameter reduces each use to `intentFor<EntryToNavActivity>()` or `intentFor<MskWebViewActivity>()`. It still calls `first` with the same predicate, so it picks the same intent and throws the same exception when there is none. I bound the parameter to `Activity`, which needs one import and prevents a lookup for a class that could never be started this way. The `JSONObject().put("url", ...)` construction is used for both the real url and the empty one, so it becomes `payload(url)`. The message center address is both the expected `dataString` and the expected pending value, so one constant serves both comparisons.

For the url test nothing changes in substance. `payload(url)` yields the same JSON text that was built inline, the entry intent must still carry `url`, and the web view intent must still carry `page` in `EXTRA_URL`. For the empty url, `payload("")` likewise gives the same object with an empty `url` field as the list element does today.

The reset of `SchemeManager.pendingUri` needs some care. The set-up already sets it to null, so the reset looks redundant once each payload has its own test. However, the present loop also clears it after the last value, so a passing run leaves nothing pending. Without that line, the last message center test would leave an address waiting in a singleton, and another test class in the same JVM could probably pick it up. I therefore keep the reset in the shared assertion function, with a comment that gives this reason. As today, it is not reached when an assertion fails before it.

The one visible difference is in the test list: `payloadWithoutUrlGoesToTheMessageCenter` gives way to three names, so anything that selects that test by name would have to follow. What has to remain pinned for each payload is both comparisons: the address that `EntryToNavActivity` receives, and the same address waiting for the login while the user is signed out. Both stay exact equality checks, and all three payloads go through them.

@@ -1,5 +1,6 @@
 package com.ralrotec.ivoice.sdk.push
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -36,6 +37,13 @@
         SchemeManager.pendingUri = null
     }
 
+    /** The push payload that names [url] as its target. */
+    private fun payload(url: String): String = JSONObject().put("url", url).toString()
+
+    /** The first of these started intents that opens the activity [T]. */
+    private inline fun <reified T : Activity> List<Intent>.intentFor(): Intent =
+        first { it.component?.className == T::class.java.name }
+
     /** What the system starts when the notification is tapped: the vendor SDK's extras on our trampoline. */
     private fun tap(action: String?): List<Intent> {
         val intent = Intent(app, NotifyDispatchActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -55,23 +63,39 @@
     fun payloadUrlOpensItsTargetScreen() {
         val page = "https://appsite.example/news/41"
         val url = "ralrotec://jump/common/webview?url=" + URLEncoder.encode(page, "utf-8")
-        val started = tap(JSONObject().put("url", url).toString())
+        val started = tap(payload(url))
 
-        val entry = started.first { it.component?.className == EntryToNavActivity::class.java.name }
+        val entry = started.intentFor<EntryToNavActivity>()
         assertEquals(url, entry.dataString)
-        val web = started.first { it.component?.className == MskWebViewActivity::class.java.name }
+        val web = started.intentFor<MskWebViewActivity>()
         assertEquals(page, web.getStringExtra(MskWebViewActivity.EXTRA_URL))
     }
 
     @Test
-    fun payloadWithoutUrlGoesToTheMessageCenter() {
-        for (action in listOf(null, "not json", JSONObject().put("url", "").toString())) {
-            val started = tap(action)
-            val entry = started.first { it.component?.className == EntryToNavActivity::class.java.name }
-            assertEquals(action.toString(), "ralrotec://jump/messagecenter/main", entry.dataString)
-            // The message center needs a signed-in user: logged out, it waits for the login.
-            assertEquals("ralrotec://jump/messagecenter/main", SchemeManager.pendingUri.toString())
-            SchemeManager.pendingUri = null
-        }
+    fun missingPayloadGoesToTheMessageCenter() {
+        assertGoesToTheMessageCenter(null)
+    }
+
+    @Test
+    fun malformedPayloadGoesToTheMessageCenter() {
+        assertGoesToTheMessageCenter("not json")
+    }
+
+    @Test
+    fun payloadWithEmptyUrlGoesToTheMessageCenter() {
+        assertGoesToTheMessageCenter(payload(""))
+    }
+
+    private fun assertGoesToTheMessageCenter(action: String?) {
+        val entry = tap(action).intentFor<EntryToNavActivity>()
+        assertEquals(action.toString(), MESSAGE_CENTER, entry.dataString)
+        // The message center needs a signed-in user: logged out, it waits for the login.
+        assertEquals(MESSAGE_CENTER, SchemeManager.pendingUri.toString())
+        // The singleton outlives the test: leave nothing waiting for later tests in this JVM.
+        SchemeManager.pendingUri = null
+    }
+
+    private companion object {
+        const val MESSAGE_CENTER = "ralrotec://jump/messagecenter/main"
     }
 }
